When a poll comes back with several items, every one of them is posted with the default sound. A batch of five new items rings five times in a row, which is noisy and makes the app feel broken. A batch should make one sound and the other items should appear quietly. Skipped items still do not count: an item that is never posted must not use up the batch's one sound. Posting a single notification from outside a batch should keep sounding as it does now. The tap intent, icon, style and auto-cancel behaviour should stay the same.

Today showNotifications walks the list and calls showNotification once per item. That call either posts at once or starts an ImageDownloadTask and posts from the listener. Each post goes through postNotification, and both of its branches set Notification.DEFAULT_SOUND on the built notification before handing it to notificationManager.notify. So the sound is tied to each notification, and nothing knows that several notifications belong to one poll.

The polling schedulers run their task every 50000 ms or on a set period, and a single run can deliver a whole list. Every item with a distinct id becomes its own notification, so the user hears one sound per item. That is the gap. The class already treats the list as a unit in one respect, since every item gets the same requestCode extra. It just does not treat the alert that way.

The fix is to let the alert be chosen per post, and to let the batch walk hand the sound to exactly one item. The first thing needed is a parameter carried from the batch loop down to the point where defaults are set. postNotification and showNotification are public, and the subclasses probably call them, so I keep their signatures. Each one becomes a thin wrapper that passes alert as true, which keeps single posts exactly as loud as today. Next to them go versions that take a boolean alert.

The item-level method needs one more thing. The loop has to know whether an item was actually handed on. Right now a null image throws inside showNotification's try, the catch prints the trace, and the item is silently dropped. If the loop gave the sound to the first item blindly, a batch whose first item has a null image would make no sound at all. So the new item-level method returns true once it has posted or started the download, and false when the catch fires.

I cannot change showNotification's return type from void to boolean. An override with a void return in a subclass would stop compiling. So the boolean version gets its own name and is protected, and showNotification delegates to it. The loop in showNotifications then keeps a local alert flag that starts true and turns false after the first accepted item.

While threading alert into postNotification I also merge its two branches. They are the same builder calls apart from the style: BigPictureStyle with the bitmap and big content title, or an empty BigTextStyle. The flags, the defaults and the notify call are duplicated as well. With one builder and an if only around setStyle, the sound decision sits in one place. It cannot drift between the picture and text paths, which is exactly where a half-done version of this change would go wrong.

The auto-cancel comment moves with the code. It stays true, because FLAG_AUTO_CANCEL is still set on every notification and notify with an id already shown still replaces that notification. I also extend the file's header comment so that it describes the one-sound-per-batch rule.

I considered a different option. The alert could be decided at post time by remembering whether a sound has already played for the current batch. Image items post from the download callback, so that would mean shared state touched from the callback and reset between batches, and the class has no notion of when a batch ends. Deciding up front in the loop needs no shared state. Each post carries its own boolean in the final parameter captured by the listener.

Silencing all but the first item is also better than collapsing the batch into one summary notification. Each item keeps its own id, its own PendingIntent keyed by that id, and its own extras, so tapping any of them behaves as today.

Take a batch of three text-only items with ids 10, 11 and 12 and empty image strings. Today all three are posted with DEFAULT_SOUND, so there are three sounds. With the new lines, item 10 is posted with alert true and carries DEFAULT_SOUND. Items 11 and 12 are posted with alert false, so their defaults lack the sound bit and they appear quietly.

Now take a batch where the first item has a null image and the next two have empty images. Today the first throws and is skipped, and the other two each sound, so there are two sounds. With the new lines, the first dispatch returns false and the flag stays true. The second item gets the sound and the third is silent, so there is one sound and the same two notifications.

There are some edge cases. A one-item batch behaves exactly as before: one notification with sound. An empty batch posts nothing. If the sounding item has an image, its notification appears only when the download finishes, so the quiet text items after it may show first and the sound comes a moment later. That is acceptable, since the batch still rings once.

If the download fails, the listener probably receives a null bitmap. postNotification then takes the text style and still honours the captured alert, so the sound is not lost. If postNotification throws synchronously for a text item, the dispatch reports false and the next item inherits the sound. Silent posts that replace an existing id simply update that notification without ringing.

One more thing needs checking: whether any subclass overrides showNotification and expects showNotifications to route through it. That is probably not the case, because the schedulers only schedule tasks. A test should build a list of mixed items against a mocked NotificationManager. It should assert that exactly one posted notification has DEFAULT_SOUND in its defaults, and that it is the first item that did not fail. It should also check that calling showNotification directly still sets the sound, and that FLAG_AUTO_CANCEL and the style choice are unchanged on both paths.

@@ -4,7 +4,8 @@
  * task, delay and period so cancel() can drop the timer and resume() can rebuild it with the same
  * timing. pause() only clears the flag, so the timer keeps firing while the tasks skip their work.
  * showNotifications() walks a list and, for each item, either posts at once or first downloads its
- * image. postNotification() then builds the tap Intent and the notification.
+ * image; only the first item it manages to hand on plays the sound, the rest of the batch arrives
+ * silently. postNotification() then builds the tap Intent and the notification.
  */
 package app.notification;
 
@@ -105,30 +106,51 @@
 	}
 
 	public void showNotification(final String token, final int idDeviceAccount, final Class<?> target, final int id, final int idType, final String title, final String body, final int iconRes, final String image, final String additionalData, final int requestCode) {
+		dispatchNotification(token, idDeviceAccount, target, id, idType, title, body, iconRes, image, additionalData, requestCode, true);
+	}
+
+	/**
+	 * Hands one item on, posting it at once or after its image downloads. alert decides whether the
+	 * notification plays the default sound. Returns true once the item was posted or its download
+	 * started, false when it was dropped.
+	 */
+	protected boolean dispatchNotification(final String token, final int idDeviceAccount, final Class<?> target, final int id, final int idType, final String title, final String body, final int iconRes, final String image, final String additionalData, final int requestCode, final boolean alert) {
 		try{
 			// A null image throws here and is caught, so that item is not posted; an empty string
 			// posts without a picture.
 			if (image.length() == 0) {
-				postNotification(token, idDeviceAccount, target, id, idType, title, body, iconRes, null, additionalData, requestCode);
+				postNotification(token, idDeviceAccount, target, id, idType, title, body, iconRes, null, additionalData, requestCode, alert);
 			} else {
 	
 				ImageDownloadTask.BitmapListener listener = new ImageDownloadTask.BitmapListener(){
 					@Override
 					public boolean onImageLoaded(Bitmap bitmap) {
-						postNotification(token, idDeviceAccount, target, id, idType, title, body, iconRes, bitmap, additionalData, requestCode);
+						postNotification(token, idDeviceAccount, target, id, idType, title, body, iconRes, bitmap, additionalData, requestCode, alert);
 						return false;
 					}
 				};
 				ImageDownloadTask task = new ImageDownloadTask(listener);
 				task.execute(image);
 			}
-			
-		}catch(Exception e){e.printStackTrace();}
+			return true;
+		}catch(Exception e){e.printStackTrace();}
+		return false;
 	}
 
 	public void postNotification(String token,
 			int idDeviceAccount,Class<?> target, final int id, final int idType, final String title,
 			final String body, final int iconRes, final Bitmap image, String additionalData, int requestCode) {
+		postNotification(token, idDeviceAccount, target, id, idType, title, body, iconRes, image, additionalData, requestCode, true);
+	}
+
+	/**
+	 * Same as the other postNotification(), except that the default sound is only added when alert
+	 * is true; a silent notification still shows and still auto-cancels.
+	 */
+	public void postNotification(String token,
+			int idDeviceAccount,Class<?> target, final int id, final int idType, final String title,
+			final String body, final int iconRes, final Bitmap image, String additionalData, int requestCode,
+			boolean alert) {
 
 		Intent notificationIntent = new Intent(getContext(), target);
 		notificationIntent.putExtra("token", token);
@@ -149,49 +171,34 @@
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT); // add this pending
 																	// intent to notification
 
+		Notification.Builder mBuilder = new Notification.Builder(
+				getContext());
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(body);
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setSmallIcon(iconRes);
+		mBuilder.setWhen(System.currentTimeMillis());
+		// A downloaded image shows as a big picture; without one the body gets the big text style.
 		if (image != null) {
-			Notification.Builder mBuilder = new Notification.Builder(
-					getContext());
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(body);
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setSmallIcon(iconRes);
-			mBuilder.setWhen(System.currentTimeMillis());
 			Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
 			bigPicStyle.bigPicture(image);
 			bigPicStyle.setBigContentTitle(title);
 			mBuilder.setStyle(bigPicStyle);
-
-			
-			Notification notice = mBuilder.build();
-
-
-			// Auto-cancel removes the notification when tapped; notify() with an id already shown
-			// replaces that notification.
-			notice.flags |= Notification.FLAG_AUTO_CANCEL;
-
+		} else {
+			mBuilder.setStyle(new Notification.BigTextStyle());
+		}
+
+		Notification notice = mBuilder.build();
+
+		// Auto-cancel removes the notification when tapped; notify() with an id already shown
+		// replaces that notification.
+		notice.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		if (alert) {
 			notice.defaults |= Notification.DEFAULT_SOUND;
-
-			notificationManager.notify(id, notice);
-		} else {
-			Notification.Builder mBuilder = new Notification.Builder(
-					getContext());
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(body);
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setSmallIcon(iconRes);
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setStyle(new Notification.BigTextStyle());
-			
-			Notification notice = mBuilder.build();
-
-			
-			notice.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			notice.defaults |= Notification.DEFAULT_SOUND;
-
-			notificationManager.notify(id, notice);
 		}
+
+		notificationManager.notify(id, notice);
 
 	}
 	
@@ -205,11 +212,16 @@
 		try{
 			int size = myNotifications.size();
 			// Every item is passed with the same requestCode extra, while each PendingIntent is
-			// keyed by the item's own id.
+			// keyed by the item's own id. The batch makes one sound: the first item that is
+			// actually handed on alerts, dropped items do not use it up, and later items are silent.
+			boolean alert = true;
 			for (int i = 0; i < size; i++) {
 				NotificationItem notification = myNotifications.get(i);
-				showNotification(token, idDeviceAccount,target, notification.getId(), notification.getIdType(), notification.getTitle(),
-						notification.getBody(), notification.getIconRes(), notification.getImage(), notification.getAdditionalData(), requestCode);
+				boolean accepted = dispatchNotification(token, idDeviceAccount,target, notification.getId(), notification.getIdType(), notification.getTitle(),
+						notification.getBody(), notification.getIconRes(), notification.getImage(), notification.getAdditionalData(), requestCode, alert);
+				if (accepted) {
+					alert = false;
+				}
 			}
 		}catch(Exception e){e.printStackTrace();}
 	}
